The get-SMS countdown on the login screen does not survive leaving the screen. When the user goes to another page and back, or the screen is recreated, an old SMS result can start the wait again at 60, and an earlier countdown may still be running beside it. If the process is recreated, the wait is forgotten.

One sent SMS should mean one 60-second wait. It should show the true time left whenever the login view comes back, and the button should unlock only after the full 60 seconds, not as soon as "1" appears. Texts and the captcha refresh at the end stay the same.

The countdown today belongs to nobody in particular. startCountdown builds an intervalRange of 60 values, an anonymous observer writes each one to mDatabind.tvGetSms, and the subscription lands in timerDisposable. The only record of how much time is left is the tick number inside that running stream. Once the stream is gone, or a second one starts, there is nothing to ask for the truth.

The trigger is the other half of the problem. smsResult is observed with viewLifecycleOwner, so every new view registers a new observer. Ordinary LiveData hands its last value to a new observer, and requestViewModel comes from viewModels(), so it outlives the view. Unless smsResult is a special one-shot type, which still has to be checked, a success from a minute ago reaches the callback again and calls startCountdown as if a message had just gone out.

Take a user who gets an SMS, leaves for another page and returns 20 seconds later to the same fragment. The first subscription is still alive, because only onDestroy disposes it. The replayed result starts a second one, and timerDisposable now points at the second alone. The label receives values around 40 from the first stream and around 60 from the second. When the first completes, it enables the view while the second is still counting, and nothing can stop the first any more. Under the new lines the returning view shows 40 and carries on from there.

If the whole fragment is recreated, onDestroy does stop the known stream, but the new instance starts with no memory of it. With a surviving view model the replay shows 60 again; with a fresh one the button is free at once, however much of the wait remained. Both are wrong in opposite directions, so the fix has to carry the wait itself rather than merely suppress the replay.

There is also a smaller flaw at the end. The range emits 0 through 59 starting at once, so t = 0 shows 60 and t = 59 shows 1. intervalRange completes right after its last value, so onComplete restores the button about 59 seconds after the start and the 1 barely appears. With the wait measured against an end time, 1 stays up for its second and the button unlocks at 60.

I store the moment the wait ends, as a value of SystemClock.elapsedRealtime(), and derive the label from it on every tick. That clock ignores changes to the wall time and includes time spent asleep, so neither a changed date nor a sleeping device distorts the number. Saving the remaining seconds instead would be weaker: the value would be stale the moment it was written, and time spent away from the screen would not count.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59, 400 gives 1, and zero or less gives 0. On return with 20400 milliseconds left the label shows 21 straight away. The first tick is scheduled after the odd 400 milliseconds, so it reads 20 at about 20000, and from then on ticks fall on whole seconds. Without that first delay, the button would unlock up to a second late after each return. A device that sleeps can still shift the ticks by a fraction, but the number shown at each tick remains correct.

For the replay I use a flag that is raised just before sendLoginSms and lowered by the first callback that starts a wait. It has to be raised before the call, in case a result arrives synchronously. A replayed success finds the flag down and does nothing. Comparing result objects would also work within one fragment instance, but that memory cannot be put in saved state, while a boolean can.

The success callback and the third callback both start the countdown today. If both fire for a single request, the second restarts the wait and leaves the earlier subscription running. Sending both through the same gate gives one wait per request, counted from whichever arrives first. The cost is that two requests sent back to back before either answers share one wait, which I accept. The failure callback still shows its toast, clears the password field and reloads the captcha. I do not lower the flag there: only a success can use it, and lowering it would let a replayed old failure cancel the countdown of a newer request still in flight.

The subscription should live exactly as long as the view it writes to, so I stop it in onDestroyView rather than onDestroy. Every view is destroyed before its fragment, so the later hook has nothing left to stop. This also ends the present situation where ticks keep writing to mDatabind while the fragment has no view, which probably either touches dead widgets or fails, depending on how the base class manages the binding.

The end time and the flag go into onSaveInstanceState and are read back in onCreate. Reading them in initView looks simpler but has a hole: a fragment waiting behind another page can be recreated without building its view. If it is then saved a second time, fields not yet restored would overwrite good values with zero and false. onCreate runs in that case too. The saving code touches no widgets, so it is safe without a view.

initView then puts a running wait back on the new view just before the captcha loads. If the wait ran out in the meantime, I only clear the end time, because a newly built view presumably starts with its normal label and enabled, and initView loads a captcha right there. When the wait ends on screen, the end is handled as now: normal text, enabled, fresh captcha.

Each run first disposes whatever ran before, so at most one stream exists. Since the default scheduler of interval already works off the main thread and observeOn brings the ticks back, the explicit io scheduler has no purpose, and a plain callback replaces the four-method observer. The two imports they needed go as well. The text with retry_get_sms and the disabled state are produced as before, on every tick.

A test should drive the clock and pin these points: a fresh result shows 60 and the button is still locked at 59.5 seconds; a view rebuilt 20 seconds in shows 40 with the same result replayed; a fragment restored from saved state continues the same wait; two success callbacks for one request start one countdown; and a result that first arrives after the view is rebuilt still starts one. A second request after the wait has ended must start a full 60 again, which checks that the flag is raised anew each time.

@@ -5,11 +5,14 @@
  * countdown on the get-SMS view, a login success stores the user in UserSession and the app view
  * model and moves to the main screen, and a WeChat openId result is kept in verifyCode for the
  * code login. The captcha image is reloaded after failures and when the countdown ends, and the
- * checkbox listener keeps the agreed flag that both login handlers require.
+ * checkbox listener keeps the agreed flag that both login handlers require. The countdown is held
+ * as an end time, so it carries on when the view or the fragment is created again, and each SMS
+ * request starts at most one.
  */
 package com.sky.leaf.mall.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
@@ -33,10 +36,8 @@
 import com.sky.leaf.mall.viewmodel.request.RequestLoginRegisterViewModel
 import com.sky.leaf.mall.viewmodel.state.LoginRegisterViewModel
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,15 +46,38 @@
 class LoginFragment : BaseFragment<LoginRegisterViewModel, FragmentLoginBinding>() {
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
     /**
-     * Holds the running countdown subscription from startCountdown so onDestroy can stop it; each
-     * new countdown replaces the stored one.
+     * Holds the running tick subscription from runCountdown so onDestroyView can stop it; a new run
+     * disposes the stored one first.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     * The ticks only display it, so it stays right while there is no view.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from sending an SMS request until its result has started a countdown. A new view gets the
+     * last smsResult again, and this tells such a repeat from a fresh result.
+     */
+    private var awaitingSmsResult = false
     /**
      * Set by the openIdResult observer after the WeChat flow and passed as the third argument of
      * requestViewModel.login, where a null value becomes the string "null" through toString.
      */
     private var verifyCode:String?=null
+
+    /**
+     * Restored here and not in initView, because a fragment on the back stack can be recreated and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            awaitingSmsResult = it.getBoolean(KEY_AWAITING_SMS_RESULT)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerRequestViewModel(requestViewModel)
         mDatabind.vm = stateViewModel
@@ -85,6 +109,8 @@
                 )
             )
         }
+        // A countdown begun in an earlier view goes on in this one.
+        resumeCountdown()
         // Shows a captcha as soon as the view is set up.
         loadCaptcha()
     }
@@ -121,15 +147,15 @@
         //发送短信状态
         requestViewModel.smsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { smsText ->
-                startCountdown()
+                onSmsSent()
             }, { error ->
                 showToast(error.errorMsg)
                 // On a failed SMS request the entered value is cleared and a new captcha shown;
-                // both the success callback and the third callback start the countdown.
+                // the success callback and the third callback both report a sent SMS.
                 stateViewModel.password.set("")
                 loadCaptcha()
             }, { sucMsg ->
-                startCountdown()
+                onSmsSent()
             })
         }
         // This keeps stateViewModel.agreed in step with the checkbox. Both login paths check that
@@ -141,12 +167,22 @@
     }
 
     /**
-     * Stops a running countdown so its callbacks no longer touch the binding once the fragment is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timerDisposable?.dispose()
+     * Keeps the countdown and the open SMS request for a recreated fragment. This can run while
+     * there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
+
+    /**
+     * Stops the ticks so they no longer touch the binding once the view is gone. The end time is
+     * kept, and initView picks the countdown up again.
+     */
+    override fun onDestroyView() {
+        stopCountdownTicks()
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
@@ -179,6 +215,8 @@
                     showToastRes(R.string.agree_error)
                 }
                 else -> {
+                    // Set before the call so that even an immediate result finds it.
+                    awaitingSmsResult = true
                     requestViewModel.sendLoginSms(stateViewModel.phone.get(),stateViewModel.password.get())
                 }
             }
@@ -241,30 +279,88 @@
             .into(mDatabind.captchaImage)
     }
 
+    /**
+     * Only the first report after a request starts a countdown; a result that is delivered again to
+     * a new view is ignored.
+     */
+    private fun onSmsSent() {
+        if (!awaitingSmsResult) {
+            return
+        }
+        awaitingSmsResult = false
+        startCountdown()
+    }
+
     private fun startCountdown() {
-        // Emits 0 through 59, one per second, starting at once; on the main thread the view shows
-        // 60 down to 1, for example t = 0 gives 60 and t = 59 gives 1.
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Shows a countdown that is still running on a new view. One that ran out in the meantime is
+     * only forgotten, since the new view is ready for use and initView loads a captcha anyway.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        } else {
+            countdownEndsAt = 0L
+        }
+    }
+
+    /**
+     * Shows the time left at once and then ticks every second. The first delay is the odd part of a
+     * second, for example 400 ms when 20400 ms are left, so the last tick falls on the end time.
+     */
+    private fun runCountdown() {
+        stopCountdownTicks()
+        showCountdown(remainingSeconds())
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerDisposable = Observable
+            .interval(millisLeft % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
-                override fun onNext(t: Long) {
-                    val remainingTime = 60 - t.toInt()
-                    mDatabind.tvGetSms.text= "$remainingTime${getString(R.string.retry_get_sms)}"
-                    // Disabled so a new SMS cannot be requested while counting.
-                    mDatabind.tvGetSms.isEnabled=false
-                }
-                override fun onError(e: Throwable) {
-                }
-                // After the last tick the view is enabled again with its normal text.
-                override fun onComplete() {
-                    mDatabind.tvGetSms.text= getString(R.string.get_sms)
-                    mDatabind.tvGetSms.isEnabled=true
-                    loadCaptcha() // 倒计时完成后刷新验证码
-                }
-            })
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        val remainingTime = remainingSeconds()
+        if (remainingTime > 0) {
+            showCountdown(remainingTime)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun showCountdown(remainingTime: Int) {
+        mDatabind.tvGetSms.text= "$remainingTime${getString(R.string.retry_get_sms)}"
+        // Disabled so a new SMS cannot be requested while counting.
+        mDatabind.tvGetSms.isEnabled=false
+    }
+
+    // Once the time is up the view is enabled again with its normal text.
+    private fun finishCountdown() {
+        stopCountdownTicks()
+        countdownEndsAt = 0L
+        mDatabind.tvGetSms.text= getString(R.string.get_sms)
+        mDatabind.tvGetSms.isEnabled=true
+        loadCaptcha() // 倒计时完成后刷新验证码
+    }
+
+    // Rounded up, so 1 is shown until the very end; 0 when the time is up or nothing runs.
+    private fun remainingSeconds(): Int {
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun stopCountdownTicks() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val KEY_AWAITING_SMS_RESULT = "awaiting_sms_result"
     }
 }
